On the text input screen, leaving with the back arrow throws away whatever the user has typed, without a word, and the system back button does nothing to prevent the same loss. For a long description, one stray tap costs all the work. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save, discard or keep editing. If nothing has changed, the screen should close at once as it does today. Callers should keep getting RESULT_OK with the text after a save, and RESULT_CANCELED after a discard.

The click listener on iv_back calls finish() directly. No result has been set at that point, so the caller receives RESULT_CANCELED and no text, and the typed content is gone. That is right for someone who opened the screen and changed nothing, but it is also what happens after several minutes of typing. The only path that returns the text is the tv_save listener, which puts it in "inputText" and sets RESULT_OK.

The system back button needs the same care. Android's default handling for it normally finishes the activity, and I see no intent here to treat it differently from the arrow. Guarding only the arrow would leave the more frequently used exit unprotected, so the check has to sit in front of both. CreateNewTeachingPlanActivity and CrateFourFragment both open this screen with an Intent, so the result contract has to stay as it is.

To decide whether there is anything to lose, I need to know what the field held at the start. I keep that in originalText and compare it with the current content in hasChanges(). The alternative is a boolean set from afterTextChanged, which already fires on every edit. That flag would stay true after the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists. Comparing the strings avoids this, and for text of this size the cost is negligible.

The starting value has to be read from etContent after setText, not from the intent extra. setText passes the text through the field's filters, so what the field holds can be shorter than what the caller sent. Suppose a LengthFilter of 20 applies and the extra has 25 characters: the field then holds 20. Compared against the extra, an untouched screen would look modified and would ask a pointless question. Compared against the field's own content, 20 characters equal the same 20 characters and the screen closes silently. A missing extra needs no special treatment either, because setText already receives an empty string in that case.

Take "abc" as the incoming text, with the user extending it to "abcd" and tapping the arrow. Under the present lines finish() runs and the caller gets RESULT_CANCELED, so "abcd" is lost. Under the new lines hasChanges() compares "abcd" with "abc", returns true, and the dialog opens. Choosing to save returns RESULT_OK with "abcd", while choosing to discard gives the caller the same RESULT_CANCELED as today. If the user deletes the "d" before leaving, both strings are "abc" and the activity finishes without a question.

The dialog offers three answers instead of two. A plain confirmation to discard would force a user who meant to save to close the dialog and then find the save button. Offering to save right there is cheap, provided it does exactly what tv_save does. I therefore move the body of that listener into a save() function and call it from both places, so the code that writes the extra and sets the result code exists only once. Saving unchanged text through tv_save still returns RESULT_OK, since save() makes no check of its own.

Dismissing the dialog with the back button or by tapping outside it should mean that the user wants to stay. AlertDialog gives me that without extra code: cancelling it only closes it, and the neutral button with a null listener does the same. Nothing is lost unless the user explicitly picks the discard button. I use the platform's android.app.AlertDialog because it needs no further dependency. I write its texts in Chinese directly in the code, matching the language of the class comment; moving them to string resources would involve more than this class.

For the two exits I keep the existing ways of closing. The arrow still calls finish() when there is nothing to ask about, and onBackPressed() still hands over to super.onBackPressed(). Routing the arrow through onBackPressed() would be a little shorter, but it would tie the arrow to whatever the base class does on back, and the request gives no reason for that. onBackPressed() is deprecated in recent Android versions, so a later move to the back dispatcher is probable, but hasChanges() and askBeforeLeaving() would carry over unchanged.

The activity can be recreated while the dialog is open, for example on rotation, and an open dialog would then leak its window. I hold the dialog in leaveDialog and dismiss it in onDestroy(). It does not reopen afterwards, which seems acceptable because nothing has been decided yet and pressing back asks again. The typed text itself is probably restored by the EditText's own saved state after initView has set originalText from the intent again, so the comparison should still report a change. That order depends on the base class and is worth checking on a device. The same reference also lets askBeforeLeaving() return early when two quick taps on the arrow would otherwise stack two dialogs.

Tests should pin down both exits for unchanged and changed text. Unchanged text must finish without a dialog and yield RESULT_CANCELED, including when a filter has shortened the incoming text. Changed text must leave the activity running with a dialog on screen. From there, saving must return RESULT_OK with the current text in "inputText", discarding must return RESULT_CANCELED, and continuing must leave the typed text untouched.

A further case should type a character, delete it and leave, expecting no question. A rotation with the dialog open completes the set: the recreated screen should show the typed text, and pressing back should ask again.

@@ -5,6 +5,7 @@
  */
 package com.zenvara.tennis.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,7 +23,7 @@
 /**
  * 输入一段文字：extras "title" 标题，"hint" 提示，"inputText" 原有文字，"max" 最多字数，
  * "type" 1 为多行描述、0 为单行名称，"desc" 为输入框下的说明；保存时以 RESULT_OK 把文字放在
- * "inputText" 中返回
+ * "inputText" 中返回；文字有改动而未保存就离开时，先询问是否保存
  */
 class InputTxtActivity : BaseActivity<NoViewModel>() {
 
@@ -33,6 +34,14 @@
      * counter.
      */
     private var max = 0
+    /**
+     * The text the field held when the screen opened; leaving with any other text asks first.
+     */
+    private var originalText = ""
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_input_txt
@@ -64,6 +73,9 @@
         }
         etContent.hint = intent.getStringExtra("hint") ?: ""
         etContent.setText(intent.getStringExtra("inputText") ?: "")
+        // Read back from the field, not from the extra: the filters may have cut the text, and that
+        // must not count as a change made by the user.
+        originalText = etContent.text.toString()
         etContent.setSelection(etContent.text.length)
         // Called directly because the TextWatcher that keeps the counter current is only added in
         // initListener.
@@ -72,13 +84,10 @@
 
     override fun initListener() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no text.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("inputText", etContent.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasChanges()) askBeforeLeaving() else finish()
         }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -93,6 +102,45 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (hasChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the texts, so typing something and deleting it again does not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return etContent.text.toString() != originalText
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog also keeps editing.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun save() {
+        val data = Intent()
+        data.putExtra("inputText", etContent.text.toString())
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun showCount() {
         // Counts chars, the same unit LengthFilter uses; for example "abc" with max 10 shows
         // "3/10".
